The task summary endpoint counts open tasks plus other tasks created between the baseline and the given timestamp. A task created before the baseline but resolved within the period never shows up, so the summary cannot answer what was dealt with since the baseline.

Callers should be able to pick the date that matters through an optional `date-field` query parameter, accepting `created` or `updated` in any letter case. With `updated`, non-open tasks count by their last update. Without the parameter, results stay as they are today. Any other value is answered with a 400, and the API documentation describes the choice.

The summary treats two groups of tasks differently. In `createTaskSummary` the filter accepts a task when its status is `ETaskStatus.OPEN`, and otherwise only when `wasCreatedBetween` holds for the baseline and the end of the period. So every non-open task is judged by its creation date alone, and the request has no way to ask for anything else.

That is a sensible question for "what came in", but not for "what was handled". Work on a task usually happens well after it is created. Take a baseline of 100, a timestamp of 200, and a non-open task created at 50 and last updated at 150. The present filter checks 100 <= 50, which is false, so the task is missing from its status count although something happened to it in the middle of the period.

The class already has the other half of the answer. `wasUpdatedBetween` applies the same inclusive comparison to `task.getUpdated()`, and the portfolio's task summary column counts by it, while this endpoint only uses the creation date. The two can therefore give different counts for the same period, and a client of this endpoint cannot get the update-based figures even if it wants them.

I want the choice to belong to the request, with the creation date as the default. Simply switching the filter to the update date would change the numbers of every existing client. Accepting a task when either date matches would do the same, and would mix two questions in one count. A second endpoint would repeat the timestamp handling, the baseline check and the task filters only to vary one comparison. A query parameter named `date-field` with the default `created` keeps one resource and leaves requests that do not mention it with the same filter result as now.

A boolean parameter would be shorter, but its false case would have to be explained each time, and `date-field=updated` reads clearly in a URL. I model the choice as a small enum, `ETaskDateField`, whose constants each carry the accessor for their date. Its `isBetween` method holds the range comparison once. `wasCreatedBetween` and `wasUpdatedBetween` stay public with the same signatures and delegate to the matching constant, because the portfolio code calls both. The comparison itself does not change, so those callers get the same answers.

With the new filter, the example task gives the old result for `created`: 100 <= 50 fails and it is left out. For `updated` the check becomes 100 <= 150 and 150 <= 200, so it is counted. The reverse case matters too. A non-open task created at 150 and last updated at 250 is counted under `created`, but not under `updated` with a timestamp of 200, because 250 lies past the end.

That second example shows a limit worth stating plainly. `getUpdated` gives one date, the last one, so a task touched at 150 and again at 250 cannot be recognised as having been active at 150. The update date also does not say what kind of update it was; a non-open task may well have been updated for some reason other than its resolution. I therefore describe the option as the date of the last update, in the parameter text and on the constant, and do not promise a resolution date.

Open tasks keep their special treatment. The filter still accepts them before any date is looked at, whichever value is chosen, and the parameter description says so. Applying the update date to them as well would make long-standing open tasks disappear from the summary, which goes against the reason given in the comment above the filter. That comment speaks only of creation, so I extend it to cover a last update before the baseline.

The time bounds need no new logic. When the history option reads head, the end becomes `Long.MAX_VALUE`, which leaves the period open at the end for an update date just as it does for a creation date. The rejection of a baseline later than the timestamp does not depend on the date either, so the condition and its message stay. The two comments around this code do talk about creation only, and the one on equal bounds also ignores open tasks, so both need new wording. The parameter `maxCreatedTimestamp` would be misleading as well, and since the method is private I can rename it to `endTimestamp`.

Parsing deserves some care. For an enum parameter, JAX-RS by default uses a static `fromString` method if the type has one, and otherwise `valueOf`. Plain `valueOf` would accept only the exact constant names, and a conversion failure on a query parameter normally ends in a 404, which would wrongly suggest that the project or path does not exist. My `fromString` ignores case and throws a `BadRequestException` for anything it does not know, including an empty value. That fits the 400 the endpoint already uses for a bad time range, and I widen the documented reason for that response. Upper-casing uses `Locale.ROOT`, so the server's default locale has no influence: under a Turkish locale the `i` in a word would otherwise become a different letter.

Ignoring case also helps because the generated API schema will probably list the constants as `CREATED` and `UPDATED`, while the description and default use lower case. Both spellings then work, and a client built from the schema does not run into an avoidable error.

Tests should pin down the example task under both values and confirm that leaving the parameter out equals `created`. They should also cover a non-open task whose update date falls exactly on each bound, an open task outside the period under `updated`, and a request for head. On the parsing side, `UPDATED` and `updated` should behave alike, and an unknown value should give a 400. It still has to be checked that the application registers no converter of its own for enum parameters, since that would take precedence over `fromString`.

@@ -19,8 +19,10 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -28,8 +30,9 @@
 import org.solmerio.lib.commons.collections.CounterSet;
 
 /**
- * Retrieves a summary of all tasks. This includes the number of open tasks and the number of other tasks created
- * between the baseline and the given timestamp.
+ * Retrieves a summary of all tasks. This includes the number of open tasks and the number of other tasks created or
+ * last updated between the baseline and the given timestamp. The caller chooses which of the two dates counts; the
+ * default is the creation date.
  */
 @Path("api/projects/{project}/tasks/summary")
 public class TaskSummaryService extends ApiBase {
@@ -39,40 +42,41 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get task summary", description = "Retrieves the counts of tasks in each possible task state.", tags = {
 			"Tasks" }, responses = {
-			@ApiResponse(responseCode = "400", description = "Provided timestamp must be greater than the baseline timestamp.") })
+			@ApiResponse(responseCode = "400", description = "Provided timestamp must be greater than the baseline timestamp, and the date field must be 'created' or 'updated'.") })
 	public Map<ETaskStatus, Integer> getTaskSummary(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@DefaultValue("1") @Parameter(description = "The baseline from which tasks that don't have a task status of open are counted.") @QueryParam("baseline") UnresolvedCommitDescriptor baseline,
+			@DefaultValue("created") @Parameter(description = "The date by which tasks that don't have a task status of open are matched against the baseline and the timestamp: 'created' for the creation date or 'updated' for the date of the last update. Open tasks are always counted.") @QueryParam("date-field") ETaskDateField dateField,
 			@BeanParam TaskServiceQueryOptions taskQueryParameters)
 			throws StorageException {
 		HistoryAccessOption historyOption = determineHistoryOption(commit);
 		long timestamp = historyOption.getTimestamp();
-		// Reading head has no real timestamp, so Long.MAX_VALUE counts every task created up to
-		// now.
+		// Reading head has no real timestamp, so Long.MAX_VALUE counts every task created or
+		// updated up to now.
 		if (historyOption.isReadHead()) {
 			timestamp = Long.MAX_VALUE;
 		}
 
-		// An equal baseline and timestamp is allowed and counts only tasks created at exactly that
-		// instant.
+		// An equal baseline and timestamp is allowed. Apart from open tasks, this counts only tasks
+		// whose chosen date is exactly that instant.
 		if (baseline.getTimestamp() > timestamp) {
 			throw new BadRequestException("Timestamp must be greater than baseline timestamp.");
 		}
 
-		return createTaskSummary(baseline.getTimestamp(), timestamp, taskQueryParameters);
+		return createTaskSummary(baseline.getTimestamp(), timestamp, dateField, taskQueryParameters);
 	}
 
-	private Map<ETaskStatus, Integer> createTaskSummary(long baselineTimestamp, long maxCreatedTimestamp,
-			TaskServiceQueryOptions taskQueryParameters) throws StorageException {
+	private Map<ETaskStatus, Integer> createTaskSummary(long baselineTimestamp, long endTimestamp,
+			ETaskDateField dateField, TaskServiceQueryOptions taskQueryParameters) throws StorageException {
 
 		TaskIndex taskIndex = openProjectIndex(TaskIndex.class, null);
 		List<Task> tasks = taskIndex.getAllTasks();
 
-		// Since we count all open tasks, which may have been created
+		// Since we count all open tasks, which may have been created or last updated
 		// before the given baseline timestamp, we need to apply the filter to
 		// the open tasks differently but consistently from how we filter the closed tasks.
-		Function<Task, Boolean> filter = task -> task.getStatus() == ETaskStatus.OPEN || wasCreatedBetween(task,
-				baselineTimestamp, maxCreatedTimestamp);
+		Function<Task, Boolean> filter = task -> task.getStatus() == ETaskStatus.OPEN
+				|| dateField.isBetween(task, baselineTimestamp, endTimestamp);
 
 		// Only non-status filters are applied here; a status filter would remove entire buckets
 		// from the counts.
@@ -92,14 +96,43 @@
 	}
 
 	public static boolean wasCreatedBetween(Task task, long startTimestamp, long endTimestamp) {
-		long createdTimestamp = task.getCreated();
-		// Both ends inclusive: with start 100 and end 200, tasks created at 100 or 200 both count.
-		return startTimestamp <= createdTimestamp && createdTimestamp <= endTimestamp;
+		return ETaskDateField.CREATED.isBetween(task, startTimestamp, endTimestamp);
 	}
 
 	/** Returns whether the task was last updated between the given timestamps, both ends inclusive. */
 	public static boolean wasUpdatedBetween(Task task, long startTimestamp, long endTimestamp) {
-		long updatedTimestamp = task.getUpdated();
-		return startTimestamp <= updatedTimestamp && updatedTimestamp <= endTimestamp;
+		return ETaskDateField.UPDATED.isBetween(task, startTimestamp, endTimestamp);
+	}
+
+	/** The date of a task that is compared with the requested period. */
+	public enum ETaskDateField {
+
+		/** The date at which the task was created. */
+		CREATED(Task::getCreated),
+
+		/** The date of the last update of the task. Earlier updates are not considered. */
+		UPDATED(Task::getUpdated);
+
+		private final ToLongFunction<Task> timestampAccessor;
+
+		ETaskDateField(ToLongFunction<Task> timestampAccessor) {
+			this.timestampAccessor = timestampAccessor;
+		}
+
+		/** Converts a query parameter value, ignoring case. JAX-RS finds this method by its name. */
+		public static ETaskDateField fromString(String value) {
+			try {
+				return valueOf(value.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new BadRequestException("Date field must be 'created' or 'updated'.", e);
+			}
+		}
+
+		/** Returns whether this date of the task lies between the given timestamps. */
+		private boolean isBetween(Task task, long startTimestamp, long endTimestamp) {
+			long timestamp = timestampAccessor.applyAsLong(task);
+			// Both ends inclusive: with start 100 and end 200, dates of 100 or 200 both count.
+			return startTimestamp <= timestamp && timestamp <= endTimestamp;
+		}
 	}
 }
